Every test run that starts the embedded server leaves a fresh "nswdir…" directory in the system temp directory, with whatever the tests and the web application wrote into it. Nothing ever deletes it, and the embedded server is never stopped on purpose. Over many runs this litters the temp directory. When the test JVM exits, the embedded server should be stopped and its work directory removed. A system property, dashboard.keepWorkDir=true, should keep the directory and report where it is, so a failing run can still be looked at. A work directory handed in with dashboard.url must never be touched.

In embedded mode, start creates a new directory with Files.createTempDirectory("nswdir") and points NS_WDIR at it through a system property. It builds a Jetty Server on a free loopback port and starts it. Nothing in these lines ever calls server.stop(), and nothing removes workDir. The tests fill that directory through file, for example webapps/sys/users.dat or scenarios/proj/sub/my load.conf. The web application probably writes logs and results under it as well. Each run therefore leaves a directory such as nswdir followed by digits, full of test data, in the temp directory. The server only goes away because the JVM dies.

The wanted behaviour is cleanup when the JVM exits. First the server stops, so the web application stops writing under workDir. Then the whole tree is deleted. start runs once per JVM and test classes share the server, so no single test class knows when it is the last user. A public stop that one test class calls would break the classes that run after it. The end of the JVM is the only point where everyone is finished, so a shutdown hook registered in start is the right place.

Jetty's Server offers setStopAtShutdown, which registers its own hook. I don't use it. The JVM runs shutdown hooks in no defined order, so Jetty's hook and a deletion hook could run at the same time, and files would be deleted while servlets still write them. One hook of my own that first stops the server and then deletes keeps the order fixed.

The hook is registered only at the end of the embedded branch, after server.start() and baseUrl succeed. In the dashboard.url branch, workDir is the NS_WDIR of an application started outside this JVM, and it may be a developer's real work directory. That branch returns early and registers nothing. I also put a comment there so nobody later moves the hook up. If server.start() throws, no hook is registered and the temp directory stays. That matches today's behaviour and doesn't need anything more.

The hook method, shutdown, is private. Callers only call start, url, file, path, send, ns, get and the small helpers, and none of those change. It wraps server.stop() in a catch, because a failure to stop must not prevent the deletion, and an exception escaping a shutdown hook would end the hook before the deletion. Messages go to System.err. printedBy swaps only System.out, and at exit System.err is the stream a developer still sees in the build output.

The opt-out is read with Boolean.getBoolean("dashboard.keepWorkDir"). It is true only when the property is set to "true" in any case, so leaving it unset deletes the directory. In that case the hook prints "WebAppServer: work directory kept at " followed by workDir.getPath() and returns without deleting. Today the path of the temp directory is printed nowhere, so even someone who wants to inspect it has to go looking. With the option, the path is stated.

Deletion goes through a small helper, deleteTree. It walks the tree with Files.walk, sorts the paths with Comparator.reverseOrder() and deletes each one with Files.deleteIfExists. Path comparison is lexicographic, and a child's path begins with its parent's path and is longer. So in reverse order every entry comes before its parent, and each directory is empty by the time it is deleted. Files.walk does not follow symbolic links by default, and deleting a link removes the link and not its target. A link that a test or the application creates inside workDir therefore cannot lead the cleanup out of the temp directory.

I collect the paths into a list before deleting anything, so the walk's directory stream is closed while deletion happens. Each deletion has its own catch, and the helper returns how many entries it could not delete. A file still held open, which can happen on some platforms, then costs that entry and the directories above it, and not the rest of the tree. The hook reports the count instead of an exception. If the root no longer exists, for instance because a test removed it, the helper returns 0 without walking.

Only the embedded branch registers the hook, and it runs after start has set server and workDir, so the hook can rely on both fields. The fields are static and are never cleared in these lines.

Take a run without properties that calls file("a.c", "x", "y"). Today the directory, with a.c holding "x\ny\n", stays in the temp directory after the JVM exits. With the hook the server is stopped and the directory and a.c are gone. The same run with -Ddashboard.keepWorkDir=true leaves the directory in place and prints its path on System.err. A run with -Ddashboard.url registers nothing, and its NS_WDIR is left exactly as before.

The comments have to follow. The file's header says what start sets up, and the class Javadoc describes the two modes. Both now mention that the embedded work directory is removed at exit unless dashboard.keepWorkDir is set. The imports gain Path, Comparator, Stream and Collectors, each placed in alphabetical order with its neighbours.

A test of this would run in a separate JVM, since it depends on process exit. It should start the embedded server, write a file through file, let the JVM end, and then check that the directory is gone. With the property set, it should check that the directory remains and that its path was printed. A third case should check that a directory passed in through dashboard.url with NS_WDIR survives. These are worth pinning down, because deleting the wrong directory is the one mistake here that cannot be undone.

@@ -2,7 +2,9 @@
  * Sets up, once per JVM, the server and work directory that the other test classes share. start
  * must run first, because file, path, url, send and ns all read workDir or baseUrl, which only
  * start sets. send and ns post a Java-serialized request to a servlet and deserialize the reply.
- * printedBy, concurrently, freePort and waitForPort are plain helpers for the tests.
+ * printedBy, concurrently, freePort and waitForPort are plain helpers for the tests. At JVM exit the
+ * embedded server is stopped and its temporary work directory deleted, unless
+ * -Ddashboard.keepWorkDir=true keeps it.
  */
 package prineRo;
 
@@ -17,15 +19,19 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -40,7 +46,9 @@
 /**
  * Starts the web application from its web.xml once per test JVM, in an embedded Jetty on a free
  * loopback port, with NS_WDIR a fresh work directory; or, with -Ddashboard.url, uses the one
- * already started there on NS_WDIR.
+ * already started there on NS_WDIR. The embedded server is stopped and its fresh work directory
+ * deleted when the JVM exits; -Ddashboard.keepWorkDir=true keeps the directory and prints its path.
+ * NS_WDIR of an application started elsewhere is never touched.
  */
 public class WebAppServer
 {
@@ -61,6 +69,7 @@
 			// An application already started (mvn jetty:run) on the work directory NS_WDIR.
 			baseUrl = System.getProperty("dashboard.url");
 			workDir = new File(System.getenv("NS_WDIR"));
+			// Never deleted at exit: the directory belongs to that application, not to the tests.
 			// Copies NS_WDIR into a system property so that code in this JVM can read it.
 			System.setProperty("NS_WDIR", workDir.getPath());
 			return;
@@ -86,6 +95,66 @@
 		server.setHandler(context);
 		server.start();
 		baseUrl = "http://127.0.0.1:" + connector.getLocalPort() + "/dashboard/";
+		// Registered only here, so only the embedded server and the directory made above are
+		// cleaned up at exit.
+		Runtime.getRuntime().addShutdownHook(new Thread(WebAppServer::shutdown, "WebAppServer shutdown"));
+	}
+
+	/**
+	 * Runs once when the JVM exits: stops the embedded server first, so the web application no
+	 * longer writes under workDir, then deletes workDir with everything in it. With
+	 * -Ddashboard.keepWorkDir=true the directory stays and its path is printed on System.err.
+	 */
+	private static void shutdown()
+	{
+		try
+		{
+			server.stop();
+		}
+		catch (Exception ex)
+		{
+			System.err.println("WebAppServer: could not stop the server: " + ex);
+		}
+		if (Boolean.getBoolean("dashboard.keepWorkDir"))
+		{
+			System.err.println("WebAppServer: work directory kept at " + workDir.getPath());
+			return;
+		}
+		try
+		{
+			int failed = deleteTree(workDir.toPath());
+			if (failed > 0)
+				System.err.println("WebAppServer: " + failed + " entries left in " + workDir.getPath());
+		}
+		catch (Exception ex)
+		{
+			System.err.println("WebAppServer: could not delete " + workDir.getPath() + ": " + ex);
+		}
+	}
+
+	// Deletes the directory and everything under it, deepest paths first so that each directory
+	// is empty when its turn comes. Links are deleted, not followed. Answers how many entries
+	// could not be deleted.
+	private static int deleteTree(Path root) throws Exception
+	{
+		if (!Files.exists(root))
+			return 0;
+		List<Path> all;
+		try (Stream<Path> paths = Files.walk(root))
+		{
+			all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		int failed = 0;
+		for (Path p : all)
+			try
+			{
+				Files.deleteIfExists(p);
+			}
+			catch (Exception ex)
+			{
+				failed++;
+			}
+		return failed;
 	}
 
 	public static String url(String path)
